In a notification row, the actor's name runs straight into the rest of the title. The title carries the name as a link, but the row keeps only the link's text, so nothing shows where the name ends and the message begins. In a long list this makes it slow to see who did what.

Let a screen that shows the list choose a colour for the names in the titles. The wording of the titles must not change, and unread rows must stay bold. A screen that chooses no colour must look as it does today.

The row binding takes the string from `item.titleFor(titleKey)` and replaces every `<a ...>...</a>` with the text inside it. The result is a plain string, so the position of the name is lost at the moment the markup is stripped. The only styling afterwards is `setTypeface`, which applies to the whole title: normal for a read row, bold for an unread one. The title therefore already says where the name is, and the adapter discards that information just before display.

The smallest useful step is to keep the link's boundaries while the tags are removed, and to put a `ForegroundColorSpan` over that part of the text. I prefer colour to bold for the name, because bold already means unread in this list. A read title that consisted only of a name link would look exactly like an unread one. Colour is independent of the typeface, so both signals can appear on the same row.

I could pass the title through the platform's HTML parser, but that would do more than is wanted. It would interpret any other markup or entities in the title, which the present regular expression leaves alone, and it would turn anchors into link-styled spans that then need restyling. Staying with the same pattern keeps the wording identical. I do move the `Regex` into a companion object, because both ways of building the text now need it, and it then no longer has to be constructed again for every row.

The colour becomes a last constructor parameter, `nameColor`, of type `Int?` with `null` as its default. `NotificationPage` constructs the adapter with four positional arguments, so that call still compiles and gets no colour. With `null`, the helper returns the same `replace` result as now. I use `null` rather than 0 for "no colour" because 0 is itself a valid colour value, namely fully transparent. The comment has to say that a resolved colour is expected, since a resource id is also an `Int` and would be accepted silently.

Take the title `New comment by <a class="n">Ben</a>`. Today the row shows `New comment by Ben` as one uniform string. With a colour set, the characters are the same, but a span covers positions 15 to 18, which is exactly `Ben`. For `<a class="n">Ana</a> liked your post` the shown text is `Ana liked your post`, with the span from 0 to 3. The offsets have to be measured in the output being built and not in the source, because the removed tags shift everything after them.

A few cases need care. A title without a link goes through the loop zero times, and the final append copies it whole. A title with several links needs a new `ForegroundColorSpan` for each one, because attaching the same span object again only moves it. The pattern also accepts an empty link such as `<a></a>`. An exclusive span of zero length is rejected by `SpannableStringBuilder` with a logged error, so I set the span only when the link has added some text. The class comment says the name link is shown as plain text, which is no longer always true, so it has to mention the colour.

A test should pin down that the characters of the title are the same with and without a colour, for titles with no link, one link and two links. With a colour it should check the start and end of each span for the two examples above, and that an empty link produces no span. It should also bind an unread item with a colour set and check that the title's typeface is still bold. Since spans are Android classes, these tests need a device or a simulated Android runtime, not a bare JVM.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,9 @@
 
 /**
  * Notification list: one block per day group with its heading and its rows. A row shows the
- * actor's picture, the title in the chosen language (titleKey, its name link shown as plain text) and the time; unread rows are in
+ * actor's picture, the title in the chosen language (titleKey, its name link shown as text only,
+ * in nameColor if one is given) and the time; nameColor is a resolved colour, not a resource id.
+ * Unread rows are in
  * bold. A follow notification ("4") of a user not followed yet has a "Follow back" button. Taps
  * are reported to the listener with the row's place (pos) in its group (fpos).
  */
@@ -23,7 +28,8 @@
     private val groups: MutableList<NotificationGroup>,
     private val context: Context,
     private val titleKey: String,
-    private val listener: NotificationListCallback.ItemListener
+    private val listener: NotificationListCallback.ItemListener,
+    private val nameColor: Int? = null
 ) : RecyclerView.Adapter<NotificationAdapter.GroupHolder>() {
 
     class GroupHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -45,7 +51,7 @@
         group.items?.forEachIndexed { pos, item ->
             val row = inflater.inflate(R.layout.item_notification, holder.items, false)
             val title = row.findViewById<TextView>(R.id.tv_notification_title)
-            title.text = item.titleFor(titleKey).replace(Regex("<a[^>]*>(.*?)</a>"), "$1")
+            title.text = titleText(item.titleFor(titleKey))
             title.setTypeface(null, if (item.isRead) Typeface.NORMAL else Typeface.BOLD)
             row.findViewById<TextView>(R.id.tv_notification_time).text = item.createdAt
             val image = row.findViewById<ImageView>(R.id.iv_actor)
@@ -60,4 +66,27 @@
             holder.items.addView(row)
         }
     }
+
+    /** The title without its link tags; the text of each link is in nameColor if one is given. */
+    private fun titleText(source: CharSequence): CharSequence {
+        if (nameColor == null) return source.replace(NAME_LINK, "$1")
+        val text = SpannableStringBuilder()
+        var end = 0
+        for (link in NAME_LINK.findAll(source)) {
+            text.append(source, end, link.range.first)
+            val start = text.length
+            text.append(link.groupValues[1])
+            // An empty link has nothing to colour, and a span must not be empty
+            if (text.length > start) {
+                text.setSpan(ForegroundColorSpan(nameColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            end = link.range.last + 1
+        }
+        text.append(source, end, source.length)
+        return text
+    }
+
+    private companion object {
+        val NAME_LINK = Regex("<a[^>]*>(.*?)</a>")
+    }
 }
